JdbcEvent only describes one row, yet batching depends on every event in a batch having the same columns in the same order. Nothing helps a caller meet that. If one event lists its columns differently, positional binding puts values into the wrong columns or leaves the parameter count wrong.

Let callers hand JdbcEvent a mixed collection of events and get back batches that are each safe to run through one prepared statement. No event may be lost, the events passed in must stay untouched, and existing callers must see the same statements and fields as today.

The header comment states the contract plainly: BatchStatementProcessor prepares the statement from the first event's getSqlClause and then binds every event's fields by position. So the correctness of a whole batch rests on all its events having identical columns in identical order. The class states that requirement but offers no means of checking it or bringing it about.

Within one event there is no problem. The fields are insertion-ordered and deduplicated by column name, so the column list and the parameters agree. Between events there is no such promise. The order is simply the order in which addField was called, and two events for the same table can hold the same columns in a different sequence, or one can hold a column that the other lacks.

A small example shows the harm. Event A on table T gets SESSION_ID with value s1 and then ERROR_DESC with value e1. Event B on the same table gets ERROR_DESC with e2 first and SESSION_ID with s2 second. Today A renders " INSERT INTO T(SESSION_ID,ERROR_DESC) VALUES (?,?)" and B renders " INSERT INTO T(ERROR_DESC,SESSION_ID) VALUES (?,?)". If both go through A's statement by position, e2 lands in SESSION_ID and s2 in ERROR_DESC. When both columns are character types, the database probably accepts that without complaint, which is worse than an error.

The second case is a missing column. An event C on T with only SESSION_ID supplies one value to a statement with two parameters. Depending on how the statement is reused, that either fails or, if old parameters are not cleared, probably carries a value over from the previous row. Neither is acceptable for an event record.

I want the fix to live here because this class owns both the column order and the rendering of the statement, so it is the one place that can say when two events fit the same statement. I add a public static method, splitIntoBatches, which takes a collection of events and returns a list of batches. Each batch can be prepared from its first event and bound by position for all the rest, which is exactly what the contract asks.

Comparing the getSqlClause strings of the events would be the cheapest grouping, and it would be correct. But it would put A and B into separate batches even though they describe the same insert, and a caller whose events vary in order would end up with many tiny batches. So I group by table name plus the set of column names, ignoring order, and then bring later events into the order of the first. For that key I use a small private Layout class. Its equality relies on the standard set contract, under which two sets with the same members are equal whatever their iteration order.

For C, I considered filling the missing ERROR_DESC with a null so that it could join A's batch. I reject that, because an explicit null is not the same as leaving a column out: the table may have a default for it. C therefore gets a batch of its own, whose statement is " INSERT INTO T(SESSION_ID) VALUES (?)". With the input A, B, C the result is two batches: A together with a rearranged B, then C.

Rearranging must not touch the event that was passed in, since the caller may still hold it or iterate over its fields. When the order differs, arrangedLike builds a new JdbcEvent with the same event type and table name and adds the existing Field objects in the wanted order. When the order already matches, which is probably the normal case, the same instance goes into the batch and nothing is copied. A caller relying on identity should know that a rearranged event is a different object, so the Javadoc says so. The copy is also a plain JdbcEvent, even if the source belongs to a subclass.

Sequence deserves a thought. Batches come back in order of first appearance, and events inside a batch keep their relative order. Across batches the overall order does change: A, C, B becomes A and B, then C. Splitting only at changes between neighbours would preserve the full order, but alternating layouts would then give one batch per event and defeat the purpose. I accept the regrouping and document it, because a caller who depends on a strict insert order needs to know.

The event type plays no part in the key, since the rendered statement depends only on the table and the columns. JdbcEventDestination already keeps one list per event type, so in practice a list probably holds only one type anyway. SQL types stay out as well: each Field carries its own type, and the statement text does not mention types. Whether a driver handles changing types within a batch efficiently is a separate matter.

To keep grouping and rendering from drifting apart, I introduce a private getColumnNames and let getColumnPhrase iterate over it. The fields are already unique by column name, so collecting the names in a LinkedHashSet loses nothing and keeps the sequence. A still renders exactly the same statement as before, and the number of names still equals the number of fields that the parameter phrase counts. A null field fails with a NullPointerException when its column name is read, just as it does in the present loop; in splitIntoBatches that means the whole call fails rather than one row being dropped unnoticed.

An event with no fields forms a layout with an empty column set, so such events end up together and away from healthy ones. I neither drop nor repair them, because silently losing an event is not this method's decision. Column and table names are compared exactly, case included, which agrees with how duplicates within one event are recognised by name. An empty collection gives an empty list.

For the return type I choose a List of ArrayList rather than a List of List. BatchStatementProcessor's onProcess takes an ArrayList of JdbcEvent, so a caller can pass each batch straight on without copying it. The existing constructor, getFields, addField and getSqlClause keep their signatures, and the formatters that call them need no change. Nothing in the program calls splitIntoBatches yet; moving the batching code over to it is a follow-up in that code. No instance field is added either, so the serialized shape stays as it is.

A test should pin down the A, B, C example: two batches, the first holding two events with equal getSqlClause results, and the rearranged B still pairing s2 with SESSION_ID and e2 with ERROR_DESC. It should also check that B itself still lists ERROR_DESC first afterwards, that A comes back as the same instance, that the same columns on two different tables are never grouped, and that the batch sizes add up to the size of the input.

@@ -3,7 +3,8 @@
  * SQL-type fields. It also renders the matching parameterized INSERT statement. Formatters fill it
  * through addField. BatchStatementProcessor prepares the statement from the first event's
  * getSqlClause and binds every event's fields by position, so all events in one batch need the
- * same columns in the same order.
+ * same columns in the same order. splitIntoBatches turns a mixed collection of events into batches
+ * that meet this.
  */
 package com.zallador.pg.pgmen.events.jdbc;
 
@@ -11,7 +12,13 @@
 import com.zallador.pg.pgmen.events.EventType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JdbcEvent implements Serializable
 {
@@ -31,7 +38,8 @@
 
 	/**
 	 * Insertion-ordered and deduplicated by column name (see Field.equals), so the column list and
-	 * the parameter order always line up.
+	 * the parameter order always line up. The order is that of the addField calls, so two events
+	 * with the same columns can still differ in it.
 	 */
 	private LinkedHashSet<Field> fields;
 
@@ -68,6 +76,8 @@
 	/**
 	 * The format is: <br>
 	 * " INSERT INTO TABLE_XXX(COLUMN_1,COLUMN_2,....) VALUES (?,?,...)"<br>
+	 * The columns stand in the order of getFields, so the statement only suits events that have
+	 * the same columns in that order.
 	 * @return the parameterized insert statement
 	 */
 	public String getSqlClause()
@@ -81,15 +91,46 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Splits events into batches that can each share the statement of their first event. Events go
+	 * together when they have the same table and the same columns; a missing column is never filled
+	 * in, such an event goes to another batch.<br>
+	 * Batches come in the order of their first event, and events keep their relative order within a
+	 * batch. An event whose columns are ordered differently from the first one is replaced by a
+	 * rearranged copy; the events passed in are not changed.
+	 * @return the batches, empty if there are no events
+	 */
+	public static List<ArrayList<JdbcEvent>> splitIntoBatches(Collection<? extends JdbcEvent> events)
+	{
+		Map<Layout, ArrayList<JdbcEvent>> batches = new LinkedHashMap<Layout, ArrayList<JdbcEvent>>();
+		for (JdbcEvent event : events)
+		{
+			Layout layout = new Layout(event.tableName, event.getColumnNames());
+			ArrayList<JdbcEvent> batch = batches.get(layout);
+			if (null == batch)
+			{
+				batch = new ArrayList<JdbcEvent>();
+				batch.add(event);
+				batches.put(layout, batch);
+			}
+			else
+			{
+				batch.add(event.arrangedLike(batch.get(0)));
+			}
+		}
+
+		return new ArrayList<ArrayList<JdbcEvent>>(batches.values());
+	}
+
 	//----------------- private methods ---------------------------
 
 	private String getColumnPhrase()
 	{
 		StringBuffer column = new StringBuffer();
 		column.append("(");
-		for (Field field : fields)
-		{
-			column.append(field.getColumnName());
+		for (String columnName : getColumnNames())
+		{
+			column.append(columnName);
 			column.append(",");
 		}
 
@@ -115,6 +156,78 @@
 		column.append(")");
 
 		return column.toString();
+	}
+
+	/** The column names in statement order. */
+	private Set<String> getColumnNames()
+	{
+		Set<String> columnNames = new LinkedHashSet<String>();
+		for (Field field : fields)
+		{
+			columnNames.add(field.getColumnName());
+		}
+
+		return columnNames;
+	}
+
+	/**
+	 * Both events must have the same columns.
+	 * @return this event if its column order already matches, otherwise a copy in the other's order
+	 */
+	private JdbcEvent arrangedLike(JdbcEvent other)
+	{
+		List<String> wanted = new ArrayList<String>(other.getColumnNames());
+		if (wanted.equals(new ArrayList<String>(getColumnNames())))
+		{
+			return this;
+		}
+
+		Map<String, Field> fieldsByColumn = new LinkedHashMap<String, Field>();
+		for (Field field : fields)
+		{
+			fieldsByColumn.put(field.getColumnName(), field);
+		}
+
+		JdbcEvent arranged = new JdbcEvent(eventType, tableName);
+		for (String columnName : wanted)
+		{
+			arranged.fields.add(fieldsByColumn.get(columnName));
+		}
+
+		return arranged;
+	}
+
+	//---------------- Layout object -----------------------------
+	/** Table and columns of an event, equal for any order of the columns. */
+	private static class Layout
+	{
+		private final String tableName;
+
+		private final Set<String> columnNames;
+
+		Layout(String tableName, Set<String> columnNames)
+		{
+			this.tableName = tableName;
+			this.columnNames = columnNames;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof Layout))
+			{
+				return false;
+			}
+			Layout other = (Layout) obj;
+			boolean sameTable = null == tableName ? null == other.tableName : tableName.equals(other.tableName);
+			return sameTable && columnNames.equals(other.columnNames);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return columnNames.hashCode();
+		}
 	}
 
 	//---------------- Field object ------------------------------
